The create-group page does not fully follow the hide parameters on its launching URI. The title always reads "创建班级/群组", even when the class row or every group row is hidden. If a URI hides all three rows, the user lands on a page with nothing to choose. If an open page is handed a new URI, it keeps the rows of the first one.

The title should name only what can still be created. A launch that leaves nothing should close with a short message. A new URI should take effect on the open page. Launches without hide parameters must look as they do today.

The page offers three rows: class, teacher group and social group. The launching URI can hide each one through hideclass, hidegroup and hidecompany. The present code handles the rows themselves correctly on a first launch, but three things around them do not follow the flags.

The first is the title. initViews sets navTitle to "创建班级/群组" in its second statement, before the URI is looked at, and nothing in the row handling touches it afterwards. A URI that hides the class row therefore still opens a page that promises class creation, and one that hides both kinds of group still promises groups.

The second is the case where all three flags are true. Each branch only sets its own views to GONE. The class and teacher rows go, sectionTitle1 goes because both of its rows are hidden, and sectionTitle2 goes together with the social row. No branch asks whether anything is left, so the user faces a page that offers no choice and has to work out that the back button is the only way on.

The third is a page that is already open. The flags are read once, inside initViews, which runs from onCreate. Android can hand an existing activity a fresh intent through onNewIntent instead of creating another instance, for example with a single-top launch. Whether that happens here depends on the manifest entry and on the flags the sender uses, which still has to be checked. For a page addressed by URI I want the answer to be right either way.

Simply calling initViews again for the new intent is not enough. Its row handling is one-directional: a true flag sets GONE, while a false flag only attaches a listener and text and never sets VISIBLE. A row hidden by the first URI would stay hidden under a second URI that wants it shown. So the work has to be split into what happens once per page and what happens once per launch URI.

The once-per-page part stays in initViews: the back button, the three row listeners and the two highlighted texts. This means a hidden row is now wired as well, which it is not today. That is harmless, because a GONE view takes no touches, and it is needed, because a later URI may bring the row back. It also keeps listener setup out of the part that can run repeatedly.

The per-launch part becomes applyLaunchUri. It keeps the flag parsing as it is, including the false defaults when there is no data URI, and then sets each row and section title explicitly to GONE or VISIBLE. The grouping rules do not change: sectionTitle1 disappears only when both the class and teacher rows do, and sectionTitle2 shares the social row's flag. onCreate calls it right after initViews. onNewIntent calls it after setIntent, since getIntent would otherwise go on returning the intent the page was opened with.

For a launch with nothing left, I considered ignoring the flags and showing every row. That would offer exactly what the sender asked to hide, so I reject it. An alert in the style of the click handlers is also a poor fit, because a dialog needs its activity to stay alive while this page should go away. A toast outlives the activity, so a short toast followed by finish tells the user why nothing opened and puts them back where they were. When finish is called during onCreate, Android does not bring the page to the foreground, so no empty page is displayed. The rest of onCreate still runs, so trackBeginPage is still called for such a launch, as it is today.

For the title, the existing wording already treats everything other than a class as 群组, and the parameter that hides the teacher row is itself called hidegroup. So three titles are enough. With the class row hidden the title is "创建群组"; with the class row alone it is "创建班级"; with the class row and at least one group row it stays "创建班级/群组". Splitting further into teacher and social wording would bring in distinctions the current title does not make.

Take ?hideclass=1&hidegroup=1 as a first example. Under the present lines the class row, the teacher row and sectionTitle1 are GONE, the social row remains, and the title reads "创建班级/群组". Under the new lines the same views are GONE and the title reads "创建群组". If the page then receives ?hidecompany=1 through onNewIntent, today nothing changes at all. With the new lines the class and teacher rows and sectionTitle1 return, the social section disappears, and the title becomes "创建班级/群组", because a teacher group can still be created.

As a second example, ?hideclass=1&hidegroup=1&hidecompany=1 today leaves a page with no row under that same fixed title. With the new lines applyLaunchUri finds all three flags true, shows "没有可创建的班级或群组" and finishes before it touches any row. The same URI arriving at an already open page closes that page too. I think that is consistent, because the latest launch is what the page is supposed to represent.

The ordinary launch must not move. With no data URI, or with none of the three parameters, all flags are false, every row and both section titles are VISIBLE, and the title is the one shown today. An existing test starts the page from newIntent and builds it with Robolectric. The add-group URI behind that method probably carries no hide parameters, so that path should still get the full page, but the URI is worth a look. newIntent itself keeps its signature and its result.

Errors keep the style already in use. A failure in applyLaunchUri during creation falls into the existing catch in onCreate and goes to screenLoadError. In onNewIntent the page is already on screen, so I use showExceptionMsg, the call that suits a failure on a live page. The comments that place the parameter reading in initViews, or that say a hidden row gets no listener, have to change along with the code.

A test should pin down the title for each of the three outcomes, and that the full page keeps its present title and rows. It should check that three true flags leave the activity finishing, both on creation and through onNewIntent. It should also send two URIs in sequence where the second shows a row the first one hid, then click that row, since this covers both the two-way visibility and the unconditional wiring.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which kind of group to create. Boolean query parameters on the launching
- * URI can hide the class row, the teacher-group row or the social-group section. The class and
+ * URI can hide the class row, the teacher-group row or the social-group section. The page title
+ * names only what is left, a URI that hides everything closes the page with a short message, and
+ * a new intent handed to the open page is applied in the same way. The class and
  * teacher rows first check school-group membership and manager rights through ContactsBiz. When
  * those checks pass, they open the matching create screen with direct-creation extras; the social
  * row opens CreateMineGroupActivity. newIntent builds a launch intent from UriHolder's add-group
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrovio.android.util.Util_textKt;
 
@@ -31,13 +34,27 @@
 public class CreateChooseActivity extends BaseActivityWithSkin implements View.OnClickListener {
 
     /**
-     * Query parameter keys read in initViews; a true value hides the matching row.
+     * Query parameter keys read in applyLaunchUri; a true value hides the matching row.
      */
     private static final String PARAM_HIDE_CLASS = "hideclass";
 
     private static final String PARAM_HIDE_GOUP = "hidegroup";
 
     private static final String PARAM_HIDE_COMPANY = "hidecompany";
+
+    /**
+     * Page titles; titleFor picks one by the rows that are left.
+     */
+    private static final String TITLE_CLASS_AND_GROUP = "创建班级/群组";
+
+    private static final String TITLE_CLASS = "创建班级";
+
+    private static final String TITLE_GROUP = "创建群组";
+
+    /**
+     * Shown when the launching URI hides every row and the page closes.
+     */
+    private static final String MSG_NOTHING_TO_CREATE = "没有可创建的班级或群组";
 
     /**
      * Each row's full text and the tag inside it that toHighLight colours with orange_text.
@@ -58,12 +75,28 @@
             setContentView(R.layout.activity_group_create_choose);
             applyThemeColorStatusBar();
             initViews();
+            applyLaunchUri();
             MtaManager.trackBeginPage(this, getPageId());
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
     }
 
+    /**
+     * An open page that is launched again follows the new URI instead of keeping the old rows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // Without this, getIntent would keep returning the intent the page was opened with.
+            setIntent(intent);
+            applyLaunchUri();
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
     public String getPageId() {
         return "2013";
     }
@@ -82,15 +115,32 @@
 
     private void initViews() {
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
-        ((TextView) findViewById(ucux.bl.R.id.navTitle)).setText("创建班级/群组");
-
+
+        // Every row is wired once, hidden or not: a GONE row takes no clicks, and a later launch
+        // URI may show a row that the first one hides.
+        findViewById(R.id.create_class_layout).setOnClickListener(this);
+        findViewById(R.id.create_teacher_layout).setOnClickListener(this);
+        findViewById(R.id.create_group_layout).setOnClickListener(this);
+
+        int color = getResources().getColor(R.color.orange_text);
+        TextView classText = (TextView)findViewById(R.id.create_class_text);
+        classText.setText(Util_textKt.toHighLight(classTextString, classTagString, color));
+        TextView teacherText = (TextView)findViewById(R.id.create_teacher_text);
+        teacherText.setText(Util_textKt.toHighLight(teacherTextString, teacherTagString, color));
+    }
+
+    /**
+     * Makes the rows, the section titles and the page title match the URI of the current intent.
+     * Runs once on creation and again for each new intent, so it may not rely on the state the
+     * views are in.
+     */
+    private void applyLaunchUri() {
         View sectionTitle1 = findViewById(R.id.sectionTitle1);
         View createClassLine = findViewById(R.id.create_class_layout);
         View createTeacherGrpLine = findViewById(R.id.create_teacher_layout);
         View sectionTitle2 = findViewById(R.id.sectionTitle2);
         View createSocialGrpLine = findViewById(R.id.create_group_layout);
 
-        int color = getResources().getColor(R.color.orange_text);
         // All three flags start false, so a launch with no data URI, or with none of the
         // parameters, shows every row.
         boolean hideClass = false, hideGroup = false, hideCompany = false;
@@ -105,37 +155,44 @@
             hideCompany = data.getBooleanQueryParameter(PARAM_HIDE_COMPANY, false);
         }
 
-        // A hidden row gets neither a click listener nor its highlighted text; only visible rows
-        // are wired.
-        if (hideClass){
-            createClassLine.setVisibility(View.GONE);
-        }else {
-            createClassLine.setOnClickListener(this);
-            TextView classText = (TextView)findViewById(R.id.create_class_text);
-            classText.setText(Util_textKt.toHighLight(classTextString, classTagString, color));
-        }
-
-        if (hideGroup){
-            createTeacherGrpLine.setVisibility(View.GONE);
-        }else{
-            createTeacherGrpLine.setOnClickListener(this);
-            TextView teacherText = (TextView)findViewById(R.id.create_teacher_text);
-            teacherText.setText(Util_textKt.toHighLight(teacherTextString, teacherTagString, color));
-        }
+        // With every row hidden there is nothing to choose, so the page closes with a message
+        // instead of staying open without a single row.
+        if (hideClass && hideGroup && hideCompany){
+            Toast.makeText(this, MSG_NOTHING_TO_CREATE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Each view is set both ways, because an earlier URI may have hidden it.
+        createClassLine.setVisibility(hideClass ? View.GONE : View.VISIBLE);
+        createTeacherGrpLine.setVisibility(hideGroup ? View.GONE : View.VISIBLE);
 
         // The first section title heads both the class and teacher rows, so it is hidden only when
         // both rows are hidden.
-        if (hideClass && hideGroup)
-            sectionTitle1.setVisibility(View.GONE);
+        sectionTitle1.setVisibility(hideClass && hideGroup ? View.GONE : View.VISIBLE);
 
         // The social-group row is the only row this code places under the second title, so the
-        // flag hides the title and the row together.
-        if (hideCompany){
-            sectionTitle2.setVisibility(View.GONE);
-            createSocialGrpLine.setVisibility(View.GONE);
-        }else{
-            createSocialGrpLine.setOnClickListener(this);
-        }
+        // flag hides or shows the title and the row together.
+        int socialVisibility = hideCompany ? View.GONE : View.VISIBLE;
+        sectionTitle2.setVisibility(socialVisibility);
+        createSocialGrpLine.setVisibility(socialVisibility);
+
+        String title = titleFor(hideClass, hideGroup && hideCompany);
+        ((TextView) findViewById(ucux.bl.R.id.navTitle)).setText(title);
+    }
+
+    /**
+     * Teacher groups and social groups both count as groups here, so the group part of the title
+     * is dropped only when both of those rows are hidden.
+     */
+    private static String titleFor(boolean hideClass, boolean hideAllGroups) {
+        if (hideClass)
+            return TITLE_GROUP;
+
+        if (hideAllGroups)
+            return TITLE_CLASS;
+
+        return TITLE_CLASS_AND_GROUP;
     }
 
     @Override
